The row binding inside the coupon search result list is harder to read than it needs to be. The plate-or-phone choice uses a condition that repeats the plate check. Each branch also writes the same two text views again, and the used-state block sets visibility in two branches. The search box handler toggles the hint and the list in two mirrored branches. I want this logic simplified so each rule appears once and reads plainly. Every row must look exactly as it does today, and the search must start at the same input length.

Inside `convert`, the adapter decides what to show in the plate-or-phone row. The first condition is `!TextUtils.isEmpty(plateNo) && !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(plateNo)`. The first conjunct already requires a non-empty plate, so the whole expression reduces to `!TextUtils.isEmpty(plateNo)`. The phone test in it does nothing, and a reader has to work that out to see that the plate always wins. The three branches then repeat the same two `holder.setText` calls on `tv_plate_or_phone_title` and `tv_giving_plate_or_phone_value`. Only the title string and the value differ.

I want the branches to pick only the title and the value, starting from blanks. A single pair of `setText` calls then writes them. This logic is self-contained and depends only on the holder and the data item. So I am moving it out of the anonymous adapter into a private method of the fragment, `bindPlateOrPhone`. `convert` then reads as a short list of the fields it fills. The comment about plate priority and blanking recycled rows goes with the method, together with the original `优先显示车牌号码` marker. The behaviour is unchanged. A plate of "浙A12345" with any phone gives the `given_plate_no` title and the plate as the value. An empty plate with phone "13800000000" gives the `given_phone` title and the phone. If both are empty, both views get "". That is what the old branches produced in every case.

The used-state block has the same shape. Both branches call `holder.setVisible(R.id.ll_used_park_name, ...)`, once with true and once with false, and only the used branch sets the park name. I am computing `boolean used = data.getCouponSate() == 1`, passing it straight to `setVisible`, and keeping `setText(R.id.tv_park_name, ...)` behind `if (used)`. The park name is still written only for state 1, as before. Rows in any other state still hide the park row, which keeps recycled rows clean. The comment about recycled rows now sits on the shared line.

`onTextChanged` mirrors two visibility calls. Below `minSearchLength` it shows `mLlLeastThreeChar` and hides `mRvCouponInfo`; otherwise it does the reverse and starts a search. I am giving the toggle a small private helper, `showSearchHint(boolean)`, that sets both views from one flag. The handler then computes whether the input is long enough, calls the helper, and searches only in that case. The comparison stays exactly as it was. The old code tested `s.length() < minSearchLength` for the hint, and the new flag is `s.length() >= minSearchLength`, its exact complement. With the default of 3, "ab" still shows the hint and sends nothing. "abc" still hides the hint, shows the list and calls `presenter.searchGivenCoupons("abc", 0)`. The views are still updated before the request, so the order is kept.

I considered pulling the whole adapter construction out of `showCouponDetails` into a factory method. That would move a large block and re-indent it, and it would not remove any duplication. The repetition is in the row binding and the visibility toggles, so that is where the change goes. I also considered an empty default for `onItemLongClick`. Whether the adapter library offers a simple listener base class would still have to be checked, so I am leaving the click listener alone.

Nothing that other classes rely on changes. `onViewClicked` and `onTextChanged(CharSequence)` keep their signatures, which matters because the ButterKnife binding calls both by name. `minSearchLength` stays public and static. The two new methods are private. No imports are needed: `ViewHolder`, `GivenCouponDetailInfo`, `TextUtils` and `View` are already imported. `getString` is called from the fragment itself, just as the anonymous class already did through the outer instance.

There are a few edge cases to check. A null plate or phone is treated as empty by `TextUtils.isEmpty`, just as before. A plate made only of spaces still counts as non-empty and still wins, because the check is unchanged. The park name is never written for unused coupons, so a recycled row's stale park text stays inside a hidden layout, exactly as today.

A test should bind three items through the adapter: plate only, phone only, and neither. It should assert the title and value texts for each, and that `ll_used_park_name` is visible only when `getCouponSate()` is 1. For the search box, it should feed two and then three characters and check the two views' visibility. It should also check that the presenter receives `searchGivenCoupons` with id 0 only for the three-character input.

@@ -93,31 +93,15 @@
                                        GivenCouponDetailInfo data, int position) {
                     holder.setText(R.id.tv_giving_time, data.getGivingTime());
                     holder.setText(R.id.tv_coupon_state, presenter.getCouponStateText(data.getCouponSate()));
-                    // A non-empty plate always wins, and the phone shows only when the plate is
-                    // empty. When both are empty, the title and value are blanked so a recycled
-                    // row keeps no old text.
-                    String plateNo = data.getFormatPlate();
-                    String phone = data.getPhone();
-                    // 优先显示车牌号码
-                    if (!TextUtils.isEmpty(plateNo) && !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(plateNo)) {
-                        holder.setText(R.id.tv_plate_or_phone_title, getString(R.string.given_plate_no));
-                        holder.setText(R.id.tv_giving_plate_or_phone_value, plateNo);
-                    } else if (!TextUtils.isEmpty(phone)) {
-                        holder.setText(R.id.tv_plate_or_phone_title, getString(R.string.given_phone));
-                        holder.setText(R.id.tv_giving_plate_or_phone_value, phone);
-                    } else {
-                        holder.setText(R.id.tv_plate_or_phone_title, "");
-                        holder.setText(R.id.tv_giving_plate_or_phone_value, "");
-                    }
+                    bindPlateOrPhone(holder, data);
                     holder.setText(R.id.tv_coupon_name, getString(R.string.coupon_name_s, data.getTypeName(), data.getCouponName()));
                     // 是否已使用
-                    if (data.getCouponSate() == 1) {
-                        // Only state 1, which getCouponStateText shows as used, reveals the park
-                        // row; the else branch hides it so recycled rows do not keep it.
-                        holder.setVisible(R.id.ll_used_park_name, true);
+                    // Only state 1, which getCouponStateText shows as used, reveals the park
+                    // row; other states hide it so recycled rows do not keep it.
+                    boolean used = data.getCouponSate() == 1;
+                    holder.setVisible(R.id.ll_used_park_name, used);
+                    if (used) {
                         holder.setText(R.id.tv_park_name, data.getParkName());
-                    } else {
-                        holder.setVisible(R.id.ll_used_park_name, false);
                     }
                 }
             };
@@ -155,6 +139,27 @@
         }
     }
 
+    /**
+     * A non-empty plate always wins, and the phone shows only when the plate is empty. When both
+     * are empty, the title and value are blanked so a recycled row keeps no old text.
+     */
+    private void bindPlateOrPhone(ViewHolder holder, GivenCouponDetailInfo data) {
+        String plateNo = data.getFormatPlate();
+        String phone = data.getPhone();
+        String title = "";
+        String value = "";
+        // 优先显示车牌号码
+        if (!TextUtils.isEmpty(plateNo)) {
+            title = getString(R.string.given_plate_no);
+            value = plateNo;
+        } else if (!TextUtils.isEmpty(phone)) {
+            title = getString(R.string.given_phone);
+            value = phone;
+        }
+        holder.setText(R.id.tv_plate_or_phone_title, title);
+        holder.setText(R.id.tv_giving_plate_or_phone_value, value);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -180,12 +185,9 @@
     public void onTextChanged(CharSequence s) {
         // Each qualifying change restarts at the first page (id 0); a successful result replaces
         // the earlier list in the presenter.
-        if (s.length() < minSearchLength) {
-            mLlLeastThreeChar.setVisibility(View.VISIBLE);
-            mRvCouponInfo.setVisibility(View.GONE);
-        } else {
-            mLlLeastThreeChar.setVisibility(View.GONE);
-            mRvCouponInfo.setVisibility(View.VISIBLE);
+        boolean longEnough = s.length() >= minSearchLength;
+        showSearchHint(!longEnough);
+        if (longEnough) {
             presenter.searchGivenCoupons(s.toString(), 0);
         }
     }
@@ -197,4 +199,12 @@
         TextView loadMoreTv = loadMoreView.findViewById(R.id.load_more_tv);
         loadMoreTv.setText(R.string.only_query_three_month_record);
     }
+
+    /**
+     * Shows the minimum-length hint and hides the result list, or the other way round.
+     */
+    private void showSearchHint(boolean show) {
+        mLlLeastThreeChar.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRvCouponInfo.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
